On the sport UI edit screen, a data slot can only be changed by dragging an item onto it from the strip. Exchanging two values that are already on screen means finding both items in the strip and dropping each one, and the layout holds a duplicate in between. Let the user drag a slot directly onto another slot so that the two exchange their contents, with the same floating label and highlight as a strip drag. A plain tap, or a release anywhere else, must change nothing. Dragging from the strip must work as before.

The screen is about rearranging five slots, yet the only source of a drag is the strip. The class comment says so: a drag moves a floating copy of a strip item, and releasing over a slot stores that item in the slot's tag_iiii tag. The slots are only targets. In loadData each one is found by id and added to dataViews, and nothing there makes it respond to a finger.

Take a layout whose first two slots hold Speed and Altitude, and a user who wants them the other way round. Today they drag Speed from the strip onto the second slot, which leaves Speed in both, then look for Altitude in the strip and drag it onto the first. If they stop halfway, the duplicate is what gets saved. With slot dragging, one gesture from the first slot to the second gives Altitude, Speed, and no state with a duplicate ever exists.

I want an exchange and not a copy. Copying the dragged slot onto the target would match what a strip drop does, but it would lose the target's value and recreate the duplicate this is meant to avoid. Swapping keeps all five values and only changes their order, which is what rearranging means. A user who really wants the same value twice can still get it from the strip.

The data side is small, because the tags are already the source of truth. According to the class comment, SaveEdit rebuilds the mode's list from the tag_iiii tags in slot order. So a swap only has to read both tags, write each to the other view and redraw both, and saving needs no change. The redraw passes true to updateView for index 0, since the first id in loadData is top_data, and false for the rest. The swap also sets hasedit, so leaving the screen should probably ask about saving just as it does after a strip drop.

For the gesture I attach a touch listener to each slot in loadData, where the index is at hand. I considered wrapping the slots in something like TouchView, but that would mean changing the layout and the slot class for behaviour that belongs to this screen. I also considered a long press to begin the drag, but strip items already begin without one as far as the move handler suggests, and two different rules on one screen would be awkward.

A tap should do nothing, and fingers are never perfectly still, so a drag begins only after the finger has moved further than the platform's touch slop. With a slop of 16 pixels, a press at 300, 400 that drifts to 306, 408 has moved 10 pixels and stays a tap: no label appears, touchIndex stays at -1 and the release swaps nothing. A move to 300, 430 is 30 pixels and starts the drag.

The floating label should look the same as in a strip drag, so both paths share the movement code. The present lines set the label's translation to the raw position minus dealtX and dealtY, make it visible and run checkOverlay. I move them into one method that both handlers call, together with the worked example that explains the offset. The first-drag guide handling stays in the strip's branch, because the hint is probably about dragging from the strip and a slot drag should not dismiss it.

The offset itself has to be computed differently for a slot. A slot can be far larger than the label, so keeping the finger's position relative to the slot's corner could leave the label well away from the finger. Instead I centre the label on the finger, using the screen position of the label's parent plus the label's own left, top and half size. With a parent at 0, 200 and a label of 120 by 160 at its corner, dealtX is 60 and dealtY is 280. A finger at 500, 600 then gives translations of 440 and 320, which puts the label's centre at exactly 500, 600.

The label also needs a title and an icon. The strip item with the same type has already resolved both, so I look it up in ll_content and copy its text and resource id. If the slot holds a type the strip does not offer, I fall back to the slot's own title and the altitude drawable, which is already the label's placeholder icon. That the titles in a saved mode are always filled in still has to be checked, but it matters only for that fallback.

The end of a drag is shared as well. The present lines reset touchIndex, clear the label's animation when SDK_INT is 11 or lower, and hide the label. I move this into one method that also clears the highlight of the slot under the finger, because a slot drag can end over a target without a strip drop having run. On a slot I call it only when the label is visible. After a plain tap the label may never have been translated, and on those old versions getAnimation could then return null.

Releasing over the slot where the drag began must not count as a change, so the swap requires a target that differs from the source index. Releasing over no slot leaves touchIndex at -1 and nothing is stored. A cancelled gesture follows the same cleanup as a release but skips the swap, so the label does not stay on screen and the next drag does not inherit a target.

Two fingers need some thought, because the label, the offsets and touchIndex are single fields. While one slot is pressed, or while the label is already showing for a strip item, a press on a slot is refused, so it receives no later events and cannot move the label. The opposite order, a strip drag begun while a slot is held, is not blocked and would still share the label. I accept that, since the result can only be an unintended drop or swap that the user can put right with another drag.

Once a slot accepts a press, it consumes the whole touch. If the slot views had click behaviour of their own it would stop working, so that should be confirmed, although they look like plain displays. The caller is unaffected: SportUiModeActivity starts this screen with a ui_index extra and waits for a result, and neither the extra nor the result changes.

A test should place five distinct values, drag slot 0 onto slot 3, and check that the two tags are exchanged, that the other three are untouched and that hasedit is true. It should also cover a tap within the slop, a release over the source slot, a release outside every slot and a cancel in mid-drag, each leaving all five tags as they were and the label hidden. Finally, a strip drop onto a slot should still replace only that slot's value and leave no slot highlighted.

@@ -4,7 +4,8 @@
  * and shows its five entries in the slots. It then builds one draggable TouchView for each
  * available UiData. A drag moves a floating copy of the item (tv_choose_ui) and hit-tests the
  * slots against screen positions cached in onWindowFocusChanged. Releasing over a slot stores the
- * item in that slot's tag_iiii tag and redraws the slot. SaveEdit rebuilds the mode's data list
+ * item in that slot's tag_iiii tag and redraws the slot. A drag can also start on a slot itself;
+ * releasing it over another slot swaps the two. SaveEdit rebuilds the mode's data list
  * from those tags in slot order and posts it.
  */
 package cc.ralnenex.v3.activity;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -77,6 +79,13 @@
      */
     private float dealtX;
     private float dealtY;
+    /**
+     * True from a press on a slot until its release or cancel; other slot presses are refused
+     * meanwhile.
+     */
+    private boolean slotPressed;
+    private float pressX;
+    private float pressY;
     private final String KEY_GUIDE = "sportUIModeEdit";
     private UiMode uimode;
     /**
@@ -123,8 +132,8 @@
         uidatas = SportUiMode.getAllUiDatas("r1");
         hs_view = (HorizontalScrollView) findViewById(R.id.hs_view);
         tv_choose_ui = (TextView) findViewById(R.id.tv_choose_ui);
-        // The floating drag label starts hidden with placeholder content; onStartEvent replaces
-        // its text and icon on each drag.
+        // The floating drag label starts hidden with placeholder content; onStartEvent and
+        // startSlotDrag replace its text and icon on each drag.
         tv_choose_ui.setText(R.string.altitude);
         tv_choose_ui.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.ic_sportui_altitude), null, null);
@@ -164,13 +173,7 @@
                                 setGuided(KEY_GUIDE);
                                 setGuideView();
                             }
-                            // Example: a drag that starts at rawX 300 with offset 120 gives dealtX
-                            // 180; at rawX 350 the label's translationX is 170, so it moves 50 px
-                            // with the finger.
-                            ViewHelper.setTranslationX(tv_choose_ui, event.getRawX() - dealtX);
-                            ViewHelper.setTranslationY(tv_choose_ui, event.getRawY() - dealtY);
-                            tv_choose_ui.setVisibility(View.VISIBLE);
-                            checkOverlay(event);
+                            moveChooseUi(event);
                             break;
                         case MotionEvent.ACTION_UP:
                             // change ui
@@ -198,13 +201,7 @@
                                         break;
                                 }
                             }
-                            // Reset so the next drag starts with no target.
-                            touchIndex = -1;
-                            if (Build.VERSION.SDK_INT <= 11) {
-                                tv_choose_ui.getAnimation().setFillAfter(false);
-                                tv_choose_ui.getAnimation().reset();
-                            }
-                            tv_choose_ui.setVisibility(View.INVISIBLE);
+                            endDrag();
                             break;
                     }
                 }
@@ -268,8 +265,99 @@
         // This order fixes the slot-to-data mapping that initDefaultSetting and SaveEdit rely on.
         int[] drawables = {R.id.top_data, R.id.view1, R.id.view2, R.id.view3, R.id.view4};
         for (int i = 0; i < 5; i++) {
-            dataViews.add(findViewById(drawables[i]));
-        }
+            final int index = i;
+            View view = findViewById(drawables[i]);
+            view.setOnTouchListener((v, event) -> onSlotTouch(index, event));
+            dataViews.add(view);
+        }
+    }
+
+    /**
+     * Handles a drag that starts on a slot. It begins only past the touch slop, so a tap changes
+     * nothing; releasing over another slot swaps the two.
+     */
+    private boolean onSlotTouch(int index, MotionEvent event) {
+        boolean dragging = tv_choose_ui.getVisibility() == View.VISIBLE;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The label and touchIndex are shared, so only one drag may use them.
+                if (slotPressed || dragging) return false;
+                slotPressed = true;
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    double moved = Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY);
+                    if (moved <= ViewConfiguration.get(this).getScaledTouchSlop()) break;
+                    startSlotDrag((UiData) dataViews.get(index).getTag(R.id.tag_iiii));
+                }
+                moveChooseUi(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIndex >= 0 && touchIndex != index) {
+                    hasedit = true;
+                    UiData uiData = (UiData) dataViews.get(index).getTag(R.id.tag_iiii);
+                    putInSlot(index, (UiData) dataViews.get(touchIndex).getTag(R.id.tag_iiii));
+                    putInSlot(touchIndex, uiData);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                slotPressed = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startSlotDrag(UiData uiData) {
+        int resId = 0;
+        tv_choose_ui.setText(uiData.getTitle());
+        // The strip item of the same type already has its title and icon resolved.
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            if (!(child instanceof TouchView)) continue;
+            TouchView item = (TouchView) child;
+            if (item.getUidata().getType().equals(uiData.getType())) {
+                tv_choose_ui.setText(item.getText());
+                resId = item.getResourceId();
+                break;
+            }
+        }
+        tv_choose_ui.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(resId > 0 ? resId : R.drawable.ic_sportui_altitude), null, null);
+        // A slot can be much larger than the label, so the label is centred on the finger.
+        int[] parent = new int[2];
+        ((View) tv_choose_ui.getParent()).getLocationOnScreen(parent);
+        dealtX = parent[0] + tv_choose_ui.getLeft() + tv_choose_ui.getWidth() / 2f;
+        dealtY = parent[1] + tv_choose_ui.getTop() + tv_choose_ui.getHeight() / 2f;
+    }
+
+    private void moveChooseUi(MotionEvent event) {
+        // Example: a drag that starts at rawX 300 with offset 120 gives dealtX 180; at rawX 350
+        // the label's translationX is 170, so it moves 50 px with the finger.
+        ViewHelper.setTranslationX(tv_choose_ui, event.getRawX() - dealtX);
+        ViewHelper.setTranslationY(tv_choose_ui, event.getRawY() - dealtY);
+        tv_choose_ui.setVisibility(View.VISIBLE);
+        checkOverlay(event);
+    }
+
+    private void endDrag() {
+        if (touchIndex >= 0) dataViews.get(touchIndex).setSelected(false);
+        // Reset so the next drag starts with no target.
+        touchIndex = -1;
+        if (Build.VERSION.SDK_INT <= 11) {
+            tv_choose_ui.getAnimation().setFillAfter(false);
+            tv_choose_ui.getAnimation().reset();
+        }
+        tv_choose_ui.setVisibility(View.INVISIBLE);
+    }
+
+    private void putInSlot(int index, UiData uiData) {
+        View view = dataViews.get(index);
+        view.setTag(R.id.tag_iiii, uiData);
+        // Only slot 0 is drawn in the top form.
+        ((SportDataView) view).updateView(index == 0, uiData.getType());
     }
 
     private void initDefaultSetting() {
